For NEFA, slope one is fixed at 0, but the setter quietly swallows whatever it is given. A caller that sets slope one to anything other than 0 gets no sign that the value was dropped. The getter then reports 0, so a wrong setup goes unnoticed and the measurement runs with an edge the caller never asked for. Setting 0 should keep working as it does now. Any other value should fail at once with a clear message saying NEFA does not support it. The class comments should describe the real behaviour.

Today slope one is handled in two places. `getSlopeOne` returns a literal `(byte) 0`. `setSlopeOne(byte slopeOne)` has an empty body. The header comment presents this as intentional: slope one is fixed here, and the setter discards its argument so no caller can change it. The fixed value itself is fine, since NEFA only has one meaningful slope. The problem is how the setter treats input it cannot honour.

The method is public and probably overrides a declaration in `AbstractExpectedInputs`, so any code holding an expected-inputs object can call it. With the current empty body, `setSlopeOne((byte) 1)` returns normally and a later `getSlopeOne()` returns 0. The caller has no way to tell that its request was ignored except by reading the value back and comparing, and nothing suggests callers do that. A UI or script that applies one slope setting across NEFA, SEFA and TEFA alike would set up NEFA wrongly without any warning. Silently losing an argument is the bug. The fixed value is not.

I considered three options. One is to store the value so the getter returns what was set. That contradicts the stated design that NEFA's slope one is fixed, and it would make the getter lie about what the measurement uses. Another is to log and carry on, but the file does no logging, and a log line is still easy to miss. The third is to reject unsupported values with an unchecked `IllegalArgumentException`. That fits best: it leaves the method signature unchanged, so it stays compatible with whatever the abstract class declares, and it makes the mismatch impossible to overlook.

To keep the getter and the check from drifting apart, I will give the fixed value a single home: a private static final byte constant placed next to the singleton field. `getSlopeOne` returns that constant, and `setSlopeOne` compares against it. The literal 0 then appears in one place only. The constant is private, so no outside name is added or renamed, and the public API stays the same.

Two examples. Under the present code, `setSlopeOne((byte) 0)` does nothing and `getSlopeOne()` returns 0. Under the new code the same happens: 0 equals the fixed value, so the setter returns normally without touching any state. Under the present code, `setSlopeOne((byte) 1)` also does nothing and the getter still returns 0. Under the new code it throws an `IllegalArgumentException` whose message says slope one is fixed at 0 for NEFA and that 1 was passed. The getter still returns 0 afterwards because nothing was stored.

On edge cases: `byte` is signed, so negative values such as -1 count as unsupported and are rejected just like positive ones. Every value except 0 throws. The check is a plain comparison on a primitive, so there is no null case. The singleton handling, the private constructor and the shared static channel and hysteresis fields in the base class are untouched. The instance returned by `getExpectedInputForNEFA` behaves exactly as before for everything except a non-zero slope one.

The comments have to change in the same step, because two of them become false. The header currently says the setter discards its argument. The setter's javadoc says it "Has no effect for NEFA". Both must now say that 0 is accepted as a no-op and anything else is rejected, and the javadoc should name the exception. The comment in the getter says the class keeps no slope field. That stays true, since the constant is fixed rather than settable state, but I will reword it to point at the constant.

A test should pin down four things. `setSlopeOne((byte) 0)` must not throw. `getSlopeOne()` must return 0 both before and after any call. `setSlopeOne((byte) 1)` and `setSlopeOne((byte) -1)` must each throw `IllegalArgumentException`. After a rejected call, the getter must still return 0. Whether any caller in the program currently passes a non-zero slope to the NEFA holder still needs checking. If one does, that caller was already misconfigured and will now surface the error instead of hiding it.

@@ -2,8 +2,9 @@
  * Singleton expected-input holder for NEFA, reached only through getExpectedInputForNEFA because
  * the constructor is private. Channel, hysteresis and the hysteresis-in-volt flag live as static
  * fields in AbstractExpectedInputs, so values set through this instance are the same values the
- * SEFA and TEFA holders see. Slope one is fixed here: the getter always returns 0 and the setter
- * discards its argument, so no caller can change it.
+ * SEFA and TEFA holders see. Slope one is fixed at 0 here: the getter always returns 0, and the
+ * setter accepts 0 as a no-op but rejects any other value with an IllegalArgumentException, so a
+ * caller can never believe it changed the slope when the value was in fact dropped.
  */
 package tek.apps.dso.dvi.wam.util;
 
@@ -24,6 +25,11 @@
 	 * The single shared instance; it stays null until the first call to getExpectedInputForNEFA.
 	 */
 	private static ExpectedInputForNEFA expectedInputForNEFA  = null;
+
+	/**
+	 * The only slope one NEFA supports; getSlopeOne returns it and setSlopeOne accepts nothing else.
+	 */
+	private static final byte NEFA_SLOPE_ONE = (byte) 0;
 
 
 	
@@ -49,19 +55,25 @@
  * @return  byte
  *****************************************************************************/
 public	byte getSlopeOne(){
-    // Always 0, whatever was passed to setSlopeOne, because this class keeps no slope field.
-    return (byte) 0;
+    // Always the fixed NEFA value, because this class keeps no settable slope field.
+    return NEFA_SLOPE_ONE;
 
     }
 
 	/*****************************************************************************
  * public void setSlopeOne(byte slopeOne)
- * Has no effect for NEFA.
- * @param slopeOne The slopeOne to set.
+ * Slope one is fixed at 0 for NEFA. Passing 0 is accepted and changes nothing;
+ * any other value is rejected instead of being silently dropped.
+ * @param slopeOne The slopeOne to set; must be 0.
+ * @throws IllegalArgumentException if slopeOne is not 0.
  *_____________________________________________________________________________
  *****************************************************************************/
     public void setSlopeOne(byte slopeOne){
 
+        if(slopeOne != NEFA_SLOPE_ONE){
+            throw new IllegalArgumentException(
+                "Slope one is fixed at " + NEFA_SLOPE_ONE + " for NEFA, got " + slopeOne);
+        }
     }
 
 }
